The product price dialog shows six amounts, and staff can only read them. To use an amount elsewhere, in a chat with a customer or in a note, they have to retype it by hand, which is slow and invites wrong figures.

Let a long press on any of the six amounts put exactly that amount on the clipboard, with a short on-screen confirmation. An amount shown as "-" has nothing behind it, so pressing it should copy nothing and confirm nothing. What the dialog displays must stay as it is, including when it is reused for another product.

The dialog looks up its price views once, when the layout is inflated, and setBuilder later writes text into them. Nothing in the lines that look the views up or fill them gives those TextViews any behaviour of their own: they receive a string and that is all. So someone who wants the predicted price in a message has to read it off the screen and type it again. For a dialog whose whole purpose is to present amounts, that is a real gap, and it can be closed here.

The gesture I want is a long press on the amount itself. It is the usual Android gesture for copying, it needs no new button, and so it needs no layout change. A "copy all" action would have to put a caption next to each number to make sense when pasted, and the captions are not something these lines hold; I would have to invent wording that could drift from what the layout says. Copying one bare amount avoids that.

Making the text selectable would be another route, with setTextIsSelectable. It brings selection handles and a floating toolbar for a string of a few characters, it lets a user pick up half a number, and it would also let them select the "-". A direct copy is one gesture with one outcome, so I prefer it.

I also considered making this an option that the caller turns on. GuideProductAdapter passes ProductDialogHelper.class to setDialogClass, so the caller deals in the class and probably never holds an instance to configure. A switch would have to live on the builder, which is a different file, and I see no case where a caller would want the amounts to refuse copying. It should simply work, with the existing call unchanged.

The delicate part is the placeholder. The present code picks "-" in two ways: all six views get it when the product is null, and a single view gets it when its own value is null or empty. After setText the view no longer knows which it holds, a price or a stand-in. If the long press just copied whatever the view shows, a user could paste a dash and believe it was a price. Whether there is something to copy therefore has to be decided at the moment the text is written.

That is why I route every write through one small method, showPrice, which takes the view and the raw price. It works out once whether a price exists, sets the text accordingly, and sets the view's long-clickable state to the same answer. The null-product branch passes null for each view and ends up on the same path as an empty field. The twelve separate setText calls, six with the conditional repeated, then share one rule, and the "-" becomes a single constant.

Take a product whose getPredictPrice returns "12.5" and whose getWeakPrice returns "". Today mPredictPrice shows "12.5" and mWeakPrice shows "-", and a long press on either has no handler set by these lines. With the new lines the two views show the same texts, but mPredictPrice is long-clickable and a press puts "12.5" on the clipboard, followed by a brief "已复制" message. mWeakPrice is not long-clickable, so a press on it copies nothing and says nothing.

Reuse matters too. onPrepare calls setBuilder again for the show event, so one set of views can carry product A and later product B. If A has a record price of "8.0" and B has none, mRecordPrice goes from "8.0" to "-". Because showPrice sets the long-clickable state both ways rather than only switching it on, the view stops being copyable at the same time. Reading the text from the view when the press happens, instead of capturing it earlier, means B's amounts are copied and never A's.

There is a framework detail to respect: setOnLongClickListener makes a view long-clickable as a side effect. Attaching the listener during inflation would therefore leave all six views copyable before any product has been written, and a press would pick up whatever text the layout starts with. I switch the state off straight after attaching, and leave it to showPrice to switch it on. The order of those two calls matters, so it deserves a comment.

A long-clickable view also takes the touch for itself, so an ordinary tap on an amount no longer passes through to a parent. The tap handling I can point to here sits on mQueMarkView and mKnownView rather than on a row around the amounts, so this is probably harmless, but it should be checked against the layout. It is also worth checking that the layout does not already mark these views as selectable.

For the confirmation I use a Toast. Recent Android versions show their own clipboard notice, so there the user may see two signs of the same thing. That is mild, and branching on the platform version for it seems out of proportion. The handler returns true only when something was copied, which lets the framework give its usual haptic response; if no clipboard service is available it returns false and shows no message, so it never claims a copy that did not happen.

The getters' results go straight to TextUtils.isEmpty and setText today, both of which accept a CharSequence, so showPrice takes a CharSequence as well and assumes nothing more. Amounts are still not formatted or trimmed: what is shown is what the product returns, and what is copied is what is shown, with no currency sign or caption added. The class comment should mention the new gesture, since it lists what the dialog's views respond to.

A test should fill the dialog with a product that has some prices and some null or empty ones, and pin both the displayed texts and the long-clickable state of each view. It should then long-press a filled view and compare the clipboard with that exact string, and press a "-" view and find the clipboard unchanged. A second fill with a null product should leave all six views showing "-" and none of them copyable. One more case worth having is the state right after inflation, before setBuilder has run, where a press must copy nothing.

@@ -4,16 +4,20 @@
  * product URL in a web page through GRouter, and the known view dismisses the dialog. setBuilder
  * writes the builder's product into the cached views, and onPrepare repeats this on each show so a
  * reused dialog shows the current product. setBuilder needs onCreateContextView to have run first,
- * because it writes to those cached views.
+ * because it writes to those cached views. Long-pressing a value that holds a price copies that
+ * price to the clipboard; a value that shows the "-" placeholder cannot be copied.
  */
 package cn.cyroza.staff.buss.guide.orderlist.ui.adapter.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -28,6 +32,9 @@
 
 @Keep
 public class ProductDialogHelper extends BaseDialogHelper<ProductDialogBuilder> {
+
+    // Shown in place of a price that the product does not have.
+    private static final String EMPTY_PRICE = "-";
 
     private TextView mPredictPrice;
     private TextView mTokerPrice;
@@ -56,6 +63,19 @@
         mRebatePrice = mContext.findViewById(R.id.guide_orderlist_product_lianmeng_value);
         mWeakPrice = mContext.findViewById(R.id.guide_orderlist_product_huanxing_value);
         mTijianPrice = mContext.findViewById(R.id.guide_orderlist_product_tijian_value);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPrice((TextView) v);
+            }
+        };
+        TextView[] priceViews = {mPredictPrice, mTokerPrice, mRecordPrice, mRebatePrice, mWeakPrice, mTijianPrice};
+        for (TextView priceView : priceViews) {
+            priceView.setOnLongClickListener(copyListener);
+            // Attaching the listener turns long clicks on, so they are turned off again here until
+            // showPrice has put a real price into the view.
+            priceView.setLongClickable(false);
+        }
         mQueMarkView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -91,22 +111,20 @@
         GuideProductPredict product = builder.product;
         // With no product, every field shows "-" rather than keeping text from an earlier product.
         if (product == null) {
-            mPredictPrice.setText("-");
-            mRebatePrice.setText("-");
-            mRecordPrice.setText("-");
-            mTokerPrice.setText("-");
-            mWeakPrice.setText("-");
-            mTijianPrice.setText("-");
+            showPrice(mPredictPrice, null);
+            showPrice(mRebatePrice, null);
+            showPrice(mRecordPrice, null);
+            showPrice(mTokerPrice, null);
+            showPrice(mWeakPrice, null);
+            showPrice(mTijianPrice, null);
         } else {
-            // TextUtils.isEmpty is true for both null and "", so either shows "-". For example, ""
-            // shows "-" and "12.5" shows "12.5" unformatted.
-            mPredictPrice.setText(TextUtils.isEmpty(product.getPredictPrice()) ? "-" : product.getPredictPrice());
-            mRebatePrice.setText(TextUtils.isEmpty(product.getRebatePrice()) ? "-" : product.getRebatePrice());
-            mRecordPrice.setText(TextUtils.isEmpty(product.getRecordPrice()) ? "-" : product.getRecordPrice());
-            mTokerPrice.setText(TextUtils.isEmpty(product.getTokerPrice()) ? "-" : product.getTokerPrice());
-            mWeakPrice.setText(TextUtils.isEmpty(product.getWeakPrice()) ? "-" : product.getWeakPrice());
+            showPrice(mPredictPrice, product.getPredictPrice());
+            showPrice(mRebatePrice, product.getRebatePrice());
+            showPrice(mRecordPrice, product.getRecordPrice());
+            showPrice(mTokerPrice, product.getTokerPrice());
+            showPrice(mWeakPrice, product.getWeakPrice());
             // The tijian view is filled from getWithdrawingPricess.
-            mTijianPrice.setText(TextUtils.isEmpty(product.getWithdrawingPricess()) ? "-" : product.getWithdrawingPricess());
+            showPrice(mTijianPrice, product.getWithdrawingPricess());
         }
     }
 
@@ -119,4 +137,25 @@
         }
         return super.onPrepare(dialog, type);
     }
+
+    private static void showPrice(TextView view, CharSequence price) {
+        // TextUtils.isEmpty is true for both null and "", so either shows "-". For example, ""
+        // shows "-" and "12.5" shows "12.5" unformatted.
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        view.setText(hasPrice ? price : EMPTY_PRICE);
+        // Set both ways, because a reused view may have held a price for an earlier product.
+        view.setLongClickable(hasPrice);
+    }
+
+    // Returns true only when the price reached the clipboard.
+    private static boolean copyPrice(TextView view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("price", view.getText().toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
